The shift screen's "no items" state is not tied to a tab. An empty result for either list hides both lists and shows the label. A later non-empty result hides the label but never brings a list back. Switching tabs can leave the label showing on top of a list that has data.

Each tab should keep its own empty state. The label should appear only while the selected tab's last result was empty. The other tab should keep its data, and a non-empty reload should show the list again. A direct empty notice from the presenter should apply to the selected tab only.

Today the fragment switches between the two lists with a radio group. Each tab handler sets the visibility of both lists directly. The own-shifts button makes `shiftsListView` VISIBLE and `supercashierView` GONE, and the supercashier button does the reverse. Neither handler touches the `no_items` label. So a label raised by an earlier empty result stays on screen after the switch, even when the newly shown list has rows.

The load callbacks make this worse. In `loadShifts` and `loadSupercashierShifts`, an empty list calls `showNoItems`, and `showNoItems` hides `supercashier_shifts` and `shifts` and shows `no_items`. A non-empty list only does `hideInView(view, R.id.no_items)`. The comment above the branch in `loadShifts` says so: nothing makes a list visible again.

Take a supercashier who gets an empty own-shifts result. Both lists are hidden and the label is shown. If they tap the own-shifts button again, the handler makes the list visible and calls `presenter.setShifts(null)`. So the list comes back only through the tab handler, and the label still overlaps it until the next load hides it.

Now suppose the empty result arrives while the supercashier tab is on screen. Both lists are hidden, including the one the user is looking at, even though the supercashier data is fine. The cause is that no part of the fragment records which tab is selected or which tab's data is empty. Every visibility decision is made locally and assumes a single list.

What I want is per-tab empty state. The fragment should remember the selected tab. For each tab it should remember whether the last result it received was empty. One place should then derive all three visibilities from that state: both lists and the label.

I plan a boolean `supercashierTabSelected`, which starts false. That matches the start-up path, where `onCreateView` hides `supercashier_shifts` and asks for own-shift credentials. I also plan two booleans, `shiftsEmpty` and `supercashierShiftsEmpty`, which start false. With all three false, the helper shows the own list and hides the label, the same as the screen today before any load.

The helper, `showSelectedList`, always hides the other tab's list. If the selected tab is marked empty, it hides that list and shows `no_items`. Otherwise it shows the selected list and hides `no_items`.

I considered asking the adapters for their item count instead of keeping flags. But the adapters are null until the first load, and I would be relying on how `ShiftsAdapter.setItems` updates its count, which I would still have to check. The loads already hold the list in hand, so recording `shifts.isEmpty()` there is direct and needs nothing from the adapter.

I also considered keeping the loads calling `showNoItems` and only teaching the tab handlers to hide the label. That still leaves an empty own result hiding the supercashier list. It also leaves a non-empty reload unable to bring a hidden list back, so it fixes only half the problem.

The tab handlers each replace their two `setVisibility` calls with an assignment to `supercashierTabSelected` and a call to `showSelectedList`. The rest of each handler stays as it is: the credential dialog on first visit and `presenter.setShifts(null)` or `presenter.setSupercashierShifts(null)` afterwards. The local `shiftsListView` and `supercashierView` are still needed by the refresh and item-click listeners, so nothing else in `setSuperCashier` moves.

In the loads, after the adapter is created or refilled, each method stores whether its list was empty. It then calls `showSelectedList` only when its own tab is the selected one. That matters for an answer arriving after the user has already switched tabs. The flag is updated so the next switch back shows the right state, but the tab on screen is left alone.

`showNoItems` is part of `ShiftListContract.View`, so the presenter may well call it directly. It cannot simply disappear, and leaving it as it is would bring back the hide-both behaviour. I plan to make it mark the selected tab as empty and call the helper. A caller notices that only the selected tab's list gives way to the label, while the other tab keeps its own state. I mention that in the task. Its old comment, and the two comments in the loads that describe the hide-both behaviour, become false, so they get rewritten.

Walking through an example: a supercashier loads own shifts and gets an empty list. Today `shifts` and `supercashier_shifts` are hidden and `no_items` is shown. Under the new lines, `shiftsEmpty` becomes true and the own tab is selected, so `shifts` is hidden, `supercashier_shifts` stays hidden and `no_items` is shown. The screen looks the same.

The user then taps the supercashier button. Today `supercashier_shifts` becomes visible while `no_items` is still showing on top of it. Under the new lines, `supercashierShiftsEmpty` is false, so the supercashier list is shown and the label is hidden.

Suppose three supercashier shifts then arrive. Today the label gets hidden. Under the new lines the flag stays false and the visibilities stay the same. Switching back to own shifts shows the label again, because `shiftsEmpty` is still true. The tap also calls `presenter.setShifts(null)`. If that reload brings two shifts, `loadShifts` clears the flag and shows `shifts` again. The old code would have only hidden the label.

There are a few edge cases. A plain cashier never gets the tab buttons, so `supercashierTabSelected` stays false and only the own-list flag matters. An empty result still hides the own list, as it does today, because the label replaces it. If a first-visit dialog is cancelled, the adapter stays null and the flag false, so the tab shows its empty list, as it does now. `showErrorCode` and `disableRefresh` do not touch visibility and need no change.

A test should pin down four things. An empty result on one tab does not hide the other tab's list. A non-empty reload after an empty one makes the list visible and hides the label. Switching to a tab whose last result had rows hides the label. A load answered after a tab switch does not change what is on screen.

@@ -44,6 +44,13 @@
      */
     private ShiftsAdapter shiftsAdapter;
     private ShiftsAdapter supercashierShiftsAdapter;
+    /**
+     * The tab on screen and whether each tab's last result was empty. Together they decide which
+     * list is visible and whether the no-items label replaces it.
+     */
+    private boolean supercashierTabSelected;
+    private boolean shiftsEmpty;
+    private boolean supercashierShiftsEmpty;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +121,8 @@
             findInView(view, R.id.simple_shifts_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shiftsListView.setVisibility(View.VISIBLE);
-                    supercashierView.setVisibility(View.GONE);
+                    supercashierTabSelected = false;
+                    showSelectedList();
 
                     // The first visit to a tab asks for credentials. Later visits call the
                     // presenter with null, so the first tap on "shifts" opens a login dialog and
@@ -140,8 +147,8 @@
             findInView(view, R.id.supercashier_shifts_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shiftsListView.setVisibility(View.GONE);
-                    supercashierView.setVisibility(View.VISIBLE);
+                    supercashierTabSelected = true;
+                    showSelectedList();
 
                     if (supercashierShiftsAdapter == null) {
                         final LoginDialog loginDialog = new LoginDialog(getActivity());
@@ -236,10 +243,14 @@
 
     @Override
     public void showNoItems() {
-        // Both lists are hidden and only the no-items label is shown, whichever list was loaded.
-        hideInView(view, R.id.supercashier_shifts);
-        hideInView(view, R.id.shifts);
-        showInView(view, R.id.no_items);
+        // Marks only the selected tab as empty, so its list gives way to the no-items label while
+        // the other tab keeps its own state.
+        if (supercashierTabSelected) {
+            supercashierShiftsEmpty = true;
+        } else {
+            shiftsEmpty = true;
+        }
+        showSelectedList();
     }
 
     @Override
@@ -269,12 +280,11 @@
             shiftsAdapter.setItems(shifts);
             shiftsAdapter.notifyDataSetChanged();
         }
-        // An empty result calls showNoItems, which hides both lists. A non-empty result only hides
-        // the label and does not make either list visible again.
-        if (shifts.isEmpty()) {
-            showNoItems();
-        } else {
-            hideInView(view, R.id.no_items);
+        // The result only decides the own tab's empty state. The screen changes only while that
+        // tab is selected, so a late answer does not disturb the supercashier tab.
+        shiftsEmpty = shifts.isEmpty();
+        if (!supercashierTabSelected) {
+            showSelectedList();
         }
     }
 
@@ -293,11 +303,11 @@
             supercashierShiftsAdapter.setItems(shifts);
             supercashierShiftsAdapter.notifyDataSetChanged();
         }
-        // Empty supercashier results also hide both lists through showNoItems.
-        if (shifts.isEmpty()) {
-            showNoItems();
-        } else {
-            hideInView(view, R.id.no_items);
+        // Same as loadShifts: records the supercashier tab's empty state and updates the screen
+        // only while that tab is selected.
+        supercashierShiftsEmpty = shifts.isEmpty();
+        if (supercashierTabSelected) {
+            showSelectedList();
         }
     }
 
@@ -313,4 +323,22 @@
             shiftsListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
+
+    /**
+     * Shows the list of the selected tab, or the no-items label when that tab's last result was
+     * empty. The other tab's list is always hidden.
+     */
+    private void showSelectedList() {
+        int selectedList = supercashierTabSelected ? R.id.supercashier_shifts : R.id.shifts;
+        int otherList = supercashierTabSelected ? R.id.shifts : R.id.supercashier_shifts;
+        boolean selectedEmpty = supercashierTabSelected ? supercashierShiftsEmpty : shiftsEmpty;
+        hideInView(view, otherList);
+        if (selectedEmpty) {
+            hideInView(view, selectedList);
+            showInView(view, R.id.no_items);
+        } else {
+            showInView(view, selectedList);
+            hideInView(view, R.id.no_items);
+        }
+    }
 }
